In the favourites list, the search box only searches when the keyboard's search key is pressed. Typing a name or clearing the box leaves the old rows on screen with no sign they are stale. Loading more then sends whatever is in the box with the next page number, so one search's later pages can be appended to another search's first page. Results should follow the box once typing pauses, and the search key should still search at once. Later pages must belong to the search that produced the first page, and only the newest reply should change the list.

Right now there are three ways to start a new query. The editor action listener starts one only for `EditorInfo.IME_ACTION_SEARCH`. The refresh listener starts one too. Both set `currentPage = 1` and call `getData()`. The text watcher on `etSearch` does nothing except toggle `llHint`. So a user who types "tea" and never presses the search key still sees the unfiltered list. A user who deletes the text to see everything again still sees the filtered rows. Nothing on screen tells them the box and the list disagree.

The worse effect comes from how `getData()` builds the request. It reads `etSearch.getText().toString().trim()` into `wareName` each time it is called, and load-more calls it too after `currentPage++`. Say the list holds page 1 of all favourites with an empty box. The user types "tea" and then scrolls to the bottom without pressing search. The next request sends wareName "tea" with currentPage 2, and the reply is appended to the unfiltered page 1. The list then mixes two queries. That is the real cause: the query a page belongs to is never remembered. It is re-read from a box the user is free to edit.

The wanted behaviour is search-as-you-type with a short pause, so the box and the list stay in step without a key press. The search key still searches at once. I am choosing a delay rather than a query per keystroke. Typing "teapot" would otherwise fire six requests, and the reply handler would have to sort out which one wins. I post a `Runnable` on a `Handler` bound to the main looper. Each `afterTextChanged` removes the pending one and posts it again after `SEARCH_DELAY_MS`, which is 500 ms. The main looper matters because the runnable touches views and calls `getData()`, which today is always called from the UI thread.

To fix the mixed pages, I keep the query in a field, `query`. New searches and refresh set it from the trimmed box text, and load-more leaves it alone. `getData()` sends `query` as wareName instead of reading the box. The first load in `initView` runs before anything is typed, so `query` starts as "" and that request is the same as today's. Refresh keeps its current meaning of page 1 with what is in the box. The IME path, the refresh path and the delayed runnable all go through one small `startSearch()`. It cancels any pending delayed search, captures the query, resets `currentPage` to 1 and calls `getData()`. Without the cancel, the delayed search would still run after the search key was pressed, though its text check would stop it from sending the same query again.

Overlapping requests become common once searching follows typing. Type "te", pause, then type "a". Two page-1 requests are now in flight, and nothing says which reply arrives first. Today's handler would apply whichever arrives last. It also checks `currentPage == 1` at reply time rather than the page that was actually requested. So I give every request a number from `++requestSeq`, captured in a final local together with the requested page. `onResult` and `onFailure` return straight away when their number is no longer the latest. In the example, "te" is request 2 and "tea" is request 3. If reply 3 lands first and reply 2 second, today the list would end up showing "te" results under a box that says "tea". Now reply 2 is dropped and the list keeps "tea".

Dropping stale replies raises the question of the spinners. Today both `finishRefresh()` and `finishLoadMore()` run on every reply. I keep that for the current reply. A stale reply touches nothing, because the newer request is still pending and its reply will stop both spinners. If a stale reply stopped a load-more spinner early, the user could trigger another load-more while the newer request is still out. That would move `currentPage` under it.

Load-more racing a new search needs its own guard. If a delayed search fires while the user is at the bottom, load-more could run before the page-1 reply. It would ask for page 2 of the new query, and the page-1 reply would then be dropped as stale. So `startSearch()` turns load-more off. The page-1 reply turns it back on through the existing `setEnableLoadMore(page.size() == PAGE_SIZE)`. If that page-1 request fails, load-more stays off. That is deliberate. The rows on screen belong to the previous query while `query` already names the new one, so a next page would mix them. Pulling to refresh or pressing search recovers. Today a failed refresh leaves load-more on with `currentPage` at 1, which would fetch page 2 over rows that may already hold several pages. The new behaviour is safer there as well.

One small saving comes from the text check inside the runnable. If the trimmed box text equals `query`, it does nothing. Typing a trailing space, or typing "tea", deleting the "a" and typing it again within the pause, starts no new request. I compare against the last requested query rather than the last shown one. Otherwise typing back to the shown text while another request is pending would leave that pending reply current, and the list would show a query the box no longer holds. The search key and refresh skip this check, so the user can always force a fresh request.

There are other ways to do this, and I am not taking them. One is to make the text watcher call `getData()` directly. That gives one request per keystroke and still relies on the box for later pages. Another is to keep search key-only and just snapshot the box for load-more. That fixes the mixed pages but still leaves stale rows under an edited box, which is the gap the task is about. A third is to cancel in-flight calls. `HttpUtil.postRequestGetList` returns nothing here that could be cancelled, so a sequence number is the tool at hand.

Lifecycle needs one addition. A delayed search pending when the activity finishes would run `getData()` on a dead screen. An `onDestroy` override removes the callback before calling `super.onDestroy()`. One more case: if the system restores the box text after recreation, the watcher fires and a search for that text follows the pause. The list then matches the restored text instead of showing everything. That is probably what the user expects.

Several comments need mending. The header says the search action and refresh reset `currentPage` and that `currentPage` alone carries which action happened. The field comment says the reply handler checks `currentPage` again when the reply arrives. That stops being true once the handler uses the captured page. The editor action comment says only the search key starts a query. The refresh, load-more, spinner and failure comments change slightly, to say page 1 uses the box text, load-more keeps the query, and stale replies are ignored.

A test should pin a few things down. Typing text and waiting past the delay sends a page-1 request with that trimmed text. Several keystrokes inside the delay send one request. Pressing search mid-pause sends exactly one. Load-more after editing the box without a pause still sends the earlier wareName. With two page-1 requests answered out of order, the list ends up holding only the later request's rows. Clearing the box and waiting sends wareName "" with currentPage 1 and brings back the full favourites list, which today needs a key press.

Nothing a caller sees changes. Other code only starts this screen by class name or binds its views, and the request still carries the same keys. Only when, and with which wareName, those requests go out is different.

@@ -1,15 +1,19 @@
 /*
  * Lists the member's favourite goods page by page, filtered by the text in the search box, and
- * opens a goods page for a tapped row. One getData() call serves the first load, the keyboard
- * search action, pull-to-refresh and load-more. Which of these happened is carried only by
- * currentPage: the search action and refresh reset it to 1, and load-more increments it. Results
- * build up in one list, which page 1 replaces and later pages extend. The empty text and the list
- * then swap visibility based on the list's final size.
+ * opens a goods page for a tapped row. One getData() call serves the first load, searches,
+ * pull-to-refresh and load-more. A search starts on its own once typing pauses, or at once on the
+ * keyboard search action. Searches and refresh reset currentPage to 1 and take the query from the
+ * box; load-more increments currentPage and keeps the query, so later pages match the first one.
+ * Only the reply to the latest request is used. Results build up in one list, which page 1
+ * replaces and later pages extend. The empty text and the list then swap visibility based on the
+ * list's final size.
  */
 package com.norlelin.shop.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -57,6 +61,10 @@
      * Rows asked for per request. A reply with exactly this many rows keeps load-more on.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * How long typing has to pause, in milliseconds, before the box text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
     @BindView(R.id.tv_title_top)
     TextView tvTitleTop;
     @BindView(R.id.ll_back)
@@ -86,9 +94,34 @@
     private List<SearchResultGoodsBean> list;
     /**
      * The 1-based page the next request asks for. It must be set before getData() is called,
-     * because the request reads it and the reply handler checks it again when the reply arrives.
+     * because the request reads it; the reply handler uses the page its request was sent with.
      */
     private int currentPage = 1;
+    /**
+     * The trimmed search text the shown rows belong to. A new search or a refresh takes it from the
+     * box; load-more keeps it, so later pages match the first one even if the box has changed.
+     */
+    private String query = "";
+    /**
+     * Counts requests. Each reply compares the number it was sent with against this field, so only
+     * the reply to the latest request changes the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Runs the delayed search on the main thread while the user types.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = etSearch.getText().toString().trim();
+            // Text that only differs by outer spaces from the last search asks for nothing new.
+            if (text.equals(query)) {
+                return;
+            }
+            startSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,16 +166,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 llHint.setVisibility(s.length() == 0 ? View.VISIBLE : View.GONE);
+                // Searching starts on its own once typing pauses; each keystroke pushes it back.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a query, from page 1. Other actions
-                // return false so their default handling still runs.
+                // The keyboard's search action starts a query from page 1 at once, without waiting
+                // for the typing pause. Other actions return false so their default handling still
+                // runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    currentPage = 1;
-                    getData();
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -151,17 +187,16 @@
         swRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, so the reply replaces the list rather than appending
-                // to it.
-                currentPage = 1;
-                getData();
+                // Refresh restarts at page 1 with the box text, so the reply replaces the list
+                // rather than appending to it.
+                startSearch();
             }
         });
         swRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more asks for the next page, for example page 3 after two full pages, and
-                // its reply is appended.
+                // Load-more asks for the next page of the same query, for example page 3 after two
+                // full pages, and its reply is appended.
                 currentPage++;
                 getData();
             }
@@ -169,21 +204,40 @@
         getData();
     }
 
+    /**
+     * Starts a new query from page 1 with the current box text. Load-more stays off until the
+     * reply, so no later page of this query can be asked for before its first page has arrived.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        query = etSearch.getText().toString().trim();
+        currentPage = 1;
+        swRefresh.setEnableLoadMore(false);
+        getData();
+    }
+
     private void getData() {
+        final int requestedPage = currentPage;
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("method", "query");
         map.put("token", SPUtils.getInstance().getString(Word.token));
         map.put("accounts", SPUtils.getInstance().getString(Word.accounts));
         map.put("userName", SPUtils.getInstance().getString(Word.userName));
-        // The trimmed search text goes out as wareName, and is empty when the box is empty.
-        map.put("wareName", etSearch.getText().toString().trim());
+        // The query of the shown rows goes out as wareName, and is empty when the box was empty.
+        map.put("wareName", query);
         map.put("pageSize", PAGE_SIZE);
-        map.put("currentPage", currentPage);
+        map.put("currentPage", requestedPage);
         HttpUtil.postRequestGetList("https://pc.mall.example/shop/app/v1/wareFavoriteSearch.htm", map, SearchResultGoodsBean.class, new HttpUtil.CallbackListBizListener<SearchResultGoodsBean>() {
             @Override
             public void onResult(BaseListBean baseListBean, List<SearchResultGoodsBean> page) {
-                // Both spinners are stopped on every reply, whichever one started the request, so
-                // neither keeps running after an error.
+                if (seq != requestSeq) {
+                    // A newer request has been sent; its reply stops the spinners and fills the
+                    // list.
+                    return;
+                }
+                // Both spinners are stopped on every current reply, whichever one started the
+                // request, so neither keeps running after an error.
                 swRefresh.finishRefresh();
                 swRefresh.finishLoadMore();
                 if (!baseListBean.isSuccess()) {
@@ -192,7 +246,7 @@
                 }
                 // Page 1 replaces the old rows and any later page appends to them. For example, 10
                 // rows then 4 rows give 14 rows, and since 4 is less than 10, load-more turns off.
-                if (currentPage == 1) {
+                if (requestedPage == 1) {
                     list.clear();
                 }
                 list.addAll(page);
@@ -207,7 +261,11 @@
 
             @Override
             public void onFailure(Result result) {
-                // A failed request stops both spinners and keeps the rows already shown.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failed current request stops both spinners and keeps the rows already shown.
+                // After a failed page 1, load-more stays off until a refresh or search succeeds.
                 swRefresh.finishRefresh();
                 swRefresh.finishLoadMore();
                 ToastUtils.makeShortText(result.getMessage());
@@ -228,6 +286,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void messageEventPostThread(EventBean event) {
 
     }
